Unknown tags inside an attributeDetails element are meant to be ignored, but they are not. Opening one switches text capture on and closing it never switches capture off. An attributeType or attributeDescription nested inside one overwrites the value the entry already had, and an attributeDetails nested inside one replaces the entry being built. An entry can therefore end up with the wrong type or text, or be lost. An unknown tag should be skipped along with everything inside it, with no effect on the surrounding entry. Entries without unknown tags must come out as they do now.

The handler says it ignores unknown elements, but only the closing side does. In endElement an unrecognised name falls into an empty branch marked "Unknown element, ignore !". In startElement, any tag that arrives while m_in is true and is not attributeDetails reaches read(true), and the comment there admits that this covers more than the two tags whose text is stored. So an unknown tag opens a capture that its own closing tag never ends.

How much harm the open capture does depends on BaseElementHandler, which I still have to check. If read(true) empties the buffer, the next known tag starts clean and the leftover capture is mostly noise. If the buffer is emptied elsewhere, text from the unknown tag could end up in front of the next stored value. I don't want this class to rest on that detail, and there is no reason to capture text that nobody will store.

The second half of the problem does not depend on the base class. Neither method remembers that it is inside an unknown tag, so names are matched at any level. Take an entry with attributeType ACV followed by a tag called extension that itself holds an attributeType of SC. Today the inner closing tag reaches setAttributeType just as the outer one did, and the entry ends with type SC. With the new lines, extension sets m_unknownDepth to 1, the inner attributeType raises it to 2, the two closing tags bring it back to 0, and the entry keeps ACV.

An attributeDetails inside an unknown tag is worse. startElement tests for that name first, so the inner tag creates a fresh object over the one being filled, and the outer entry is gone. The field comment says m_in is true only between the opening and closing tags, so the inner close would also end the outer element early, and the remaining outer tags would be handed to the parent. Once the depth test comes before the name test in both methods, the inner element is only counted and the outer entry survives.

The smallest fix would be to call read(false) in the empty branch, or to call read(true) only for the two known names. Either one settles the capture, but both still let nested known names overwrite the entry. Remembering the name of the unknown tag and waiting for it to close is not enough either, because a tag may contain another of the same name and the skip would end too soon. A counter handles any nesting and needs only one int field.

The counter relies on every opening tag having a matching closing tag, which a parser of well-formed input should guarantee. It can only leave zero inside the m_in branch, so tags outside an entry still go to m_father exactly as before. FlightInformationHandler dispatches a new AttributeDetailsHandler, so each one starts at zero. The empty branch in endElement has no work left, since unknown closings are consumed by the count, and I put a comment in its place that says so. The class comment also has to change, because it says that nested tags in general start a capture.

One assumption needs checking against the message schema: that attributeType and attributeDescription sit directly under attributeDetails. If some message wraps them in another tag, their text is stored today and would be skipped afterwards. The task asks for exactly that, but I would want to know. An unknown tag inside attributeType itself is a different matter: its text would join the capture already running, and since these look like plain text elements I leave that alone.

A test should feed events for the extension example and expect type ACV, then repeat it with attributeDescription and with a whole attributeDetails inside the unknown tag. It should also cover an unknown tag nested in another of the same name, and an unknown tag placed before attributeType, where the stored type must hold only its own text. A plain entry with just the two known tags should give the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Collects attributeDetails elements from a stream of parse events into AttributeDetails objects
  * and, when complete() is called, hands them to the FlightInformation held by the parent handler.
- * startElement opens a new object and starts text capture for nested tags. endElement stores the
- * attributeDescription and attributeType text and appends each finished object to a list. Tags
+ * startElement opens a new object and starts text capture for attributeDescription and
+ * attributeType. endElement stores their text and appends each finished object to a list. Any
+ * other tag nested in attributeDetails is skipped together with everything inside it. Tags
  * seen outside an attributeDetails element go back to the parent handler. The list is created once
  * per handler and never cleared, so doComplete receives every element this instance has seen.
  */
@@ -22,6 +23,12 @@
     private List<FlightInformation.AttributeDetails> m_listOfAttributeDetails = null; // list of attributeDetails 
     private FlightInformation.AttributeDetails m_currentAttributeDetails = null; // current attributeDetails
     /**
+     * Number of tags currently open from an unknown tag downwards, the unknown tag included.
+     * Zero when no unknown tag is open. While it is above zero every tag is only counted,
+     * even one whose name is known to this handler.
+     */
+    private int m_unknownDepth = 0;
+    /**
      * True only between the opening and closing attributeDetails tags; it decides whether a tag is
      * handled here or returned to the parent.
      */
@@ -35,7 +42,11 @@
     }
   
     public void startElement(String name) {
-       if ("attributeDetails".equals(name)) {
+       if (m_unknownDepth > 0) {
+            // Part of an unknown tag, whatever its own name is.
+            m_unknownDepth++;
+        } 
+       else if ("attributeDetails".equals(name)) {
 
             m_in = true;
             
@@ -43,10 +54,14 @@
             
         } 
        else if (m_in) { 
-            // Any nested tag starts text capture here, not only the two whose text is later
-            // stored.
-            read(true); /* read data for composite elements */
-               /* Do not store it. */
+            if ("attributeDescription".equals(name) || "attributeType".equals(name)) {
+                // Only the two tags whose text is later stored start text capture.
+                read(true); /* read data for composite elements */
+            } 
+            else {
+                // Unknown element: skip it and everything inside it.
+                m_unknownDepth = 1;
+            }
         } 
        else {
            m_father.restore();
@@ -56,7 +71,11 @@
     
     public void endElement(String name) {
 
-        if (m_in) {
+        if (m_unknownDepth > 0) {
+            // Closes the unknown tag itself or a tag inside it; nothing to store.
+            m_unknownDepth--;
+        } 
+        else if (m_in) {
 
             if ("attributeDetails".equals(name)) {
               
@@ -78,7 +97,7 @@
                 
                 m_currentAttributeDetails.setAttributeType(getBuffer());
             } 
-            else {/* Unknown element, ignore ! */}
+            // Unknown elements do not get this far, they are counted off above.
         } 
         else {
            m_father.restore();
